The call helper in the RestClient test keeps only the last callback that ran, because each callback overwrites the recorded result. A request that wrongly reaches two callbacks, such as success followed by error, still passes as long as the last one matches. The header comment claims each call records which callback ran, but it does not. Leftover pending requests are checked only once, after a single callback-less 404. The test should catch a request that runs more than one callback. It should check that nothing is left pending after every outcome, with and without callbacks.

Today `call` sets `got` to "nothing" and wires each callback with a plain assignment: success sets `got = thread() + "ok " + body`, error sets `got = thread() + "error " + code + " " + msg`, failure sets `got = thread() + "failure"`. Whatever runs last wins. The assertions compare against exact strings like "error 404 Not Found", so they look strict, but they only say something about the final callback. If RestClient dispatched success and then error for the same response, `got` would end up as "error 404 Not Found" and the missing-path assertion would pass. A client that fires the wrong callback and then the right one is exactly what this test exists to catch.

The second gap is `RestClient.pending()`. It is asserted once, after `RestClient.builder().setUrl("missing").build().get()`. That covers one path: no callbacks plus an HTTP error. A request that succeeds without callbacks, or fails to connect without callbacks, is never checked. Neither are the four calls made through `call`, which do have callbacks. A leak on the success or failure branch would go unnoticed.

For the first problem I want the helper to keep every callback that ran, in order, instead of keeping only the last one. I'll move the bookkeeping into a small `record` method. It starts from an empty `got` and appends each outcome after a " + " separator, keeping the `thread()` prefix per outcome. That way a callback off the main thread still shows up as "OFF MAIN THREAD " inside the string. If nothing ran, `call` still returns "nothing", so the existing expected strings stay exactly as they are. A single well-behaved callback produces the same text as today, for example "ok GET /api/echo?k=v&n=2 ". A double dispatch produces "ok … + error 404 Not Found", which no assertion accepts.

I considered a counter alongside `got` and a separate assertion that it equals one. That splits one fact across two places, and a failure message would only say "expected 1 but was 2" without saying which callbacks ran. Keeping them in the string makes the assertion failure self-explanatory and leaves the four existing `assertEquals` lines untouched.

For the second problem, `call` itself asserts `RestClient.pending()` is zero after `Screen.settle()`. Every call with callbacks then checks it: the relative GET, the absolute POST, the 404, and the refused connection. For the callback-less side I add a small `bare` helper that builds a request with only a URL, calls `get()`, settles, and asserts nothing is pending. The test runs it for "echo" (server answers 200 under the API host), "missing" (404), and the closed port (connection refused). The existing "missing" case with its pending check is kept through `bare("missing")`, so no check is dropped. I use `get()` only for the bare requests, because a POST with no params is a different request shape from anything else here.

The refused-connection URL for `bare` reuses `closed.getLocalPort()`. The socket is already closed at that point and stays closed, so the connection is refused the same way it is for the callback case.

Some edge cases. `record` runs inside callbacks, which should all be on the main thread after `Screen.settle()`. If one is not, the prefix still appears in `got`, as before. Because `got` is reset to the empty string, not "nothing", at the start of each call, an earlier call's text cannot bleed into the next one. The pending assertion inside `call` runs before the return, so a leak fails at the call that caused it, not at some later line.

The header comment says each call records which callback ran and lists "a request with no callbacks". After this change it has to describe recording every callback in order, the pending check after each call, and callback-less requests for each outcome, so I'll rewrite that sentence. The comment on `thread()` stays true. The comment next to the old no-callback request moves with it and is widened to cover the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs RestClient against a loopback echo server that answers with the method, path, query and
- * body, and with 404 for paths ending in missing. Each call records which callback ran and whether
- * it ran on the main thread. The cases are a relative GET, an absolute POST, an HTTP error, a
- * refused connection, a request with no callbacks, and GSONUtil on input that is not JSON.
+ * body, and with 404 for paths ending in missing. Each call records every callback that ran, in
+ * order, and whether each ran on the main thread, and then checks that nothing is left pending. The
+ * cases are a relative GET, an absolute POST, an HTTP error, a refused connection, requests with no
+ * callbacks for each of those outcomes, and GSONUtil on input that is not JSON.
  */
 package com.jin.rainbow.net;
 
@@ -54,14 +55,28 @@
     }
 
     private String call(String url, boolean post) {
-        got = "nothing";
+        got = "";
         RestClient c = RestClient.builder().setUrl(url).setParams("k", "v").setParams("n", 2)
-                .success(body -> got = thread() + "ok " + body)
-                .error((code, msg) -> got = thread() + "error " + code + " " + msg)
-                .failure(() -> got = thread() + "failure").build();
+                .success(body -> record("ok " + body))
+                .error((code, msg) -> record("error " + code + " " + msg))
+                .failure(() -> record("failure")).build();
         if (post) c.post(); else c.get();
         Screen.settle();
-        return got;
+        // A finished call must leave nothing pending, whichever callback it ended in.
+        assertEquals(0, RestClient.pending());
+        return got.isEmpty() ? "nothing" : got;
+    }
+
+    private void record(String outcome) {
+        // Keeps every callback that ran, in order, so a call that reaches two callbacks shows
+        // both instead of only the last one.
+        got = (got.isEmpty() ? "" : got + " + ") + thread() + outcome;
+    }
+
+    private static void bare(String url) {
+        RestClient.builder().setUrl(url).build().get();
+        Screen.settle();
+        assertEquals(0, RestClient.pending());
     }
 
     private static String thread() {
@@ -85,10 +100,11 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals("failure", call("http://localhost:" + closed.getLocalPort() + "/x", false));
-        RestClient.builder().setUrl("missing").build().get();
-        Screen.settle();
-        // A request with no callbacks must still leave nothing pending.
-        assertEquals(0, RestClient.pending());
+        // Requests with no callbacks must still leave nothing pending, whether the server answers,
+        // answers with an error, or cannot be reached.
+        bare("echo");
+        bare("missing");
+        bare("http://localhost:" + closed.getLocalPort() + "/x");
         assertNull(new GSONUtil<DataStringBean>().JsonStrToObject("<html>error</html>", DataStringBean.class));
         assertNull(new GSONUtil<DataStringBean>().JsonStrToObject("{\"code\":", DataStringBean.class));
     }
